The poster share test only covers one path: it switches the strip to the last template before it shares. Nothing checks that the poster the screen opens on, template 1, can be shared to a friend and leaves a share record. A user who shares straight away, without touching the strip, takes exactly that path. The test also inlines all of its setup, which makes a second case costly to write. I want the first-template share covered as its own case, with the same launch conditions and the same single record expected, and the current case kept exactly as strict.

Today the test runs a single scenario from top to bottom. It logs the agent in, grants the storage permission, and saves a six-photo listing titled "百花园三房". It launches `HouseSecondShareActivity`, waits for template 1's QR code and picture to carry a load status, and checks that the title reads "百花园". After that it lays out the strip at 6000 wide and taps the last thumbnail. It waits on that page's fragment, checks the signature and the picture-selector intent, then shares through the popup and expects exactly one record, "203:" plus the listing id.

What is missing is the simplest user path. The screen opens on template 1, and a user can share from there without ever touching the strip. That path skips the tap, the fragment lookup through the pager adapter and the `isIvComplete`/`isAllComplete` wait. Nothing currently proves it sends the activation to the server. If template 1's share depended on something only the last template sets up, this test would never notice.

Copying the whole test body would duplicate roughly a dozen lines of setup: the six photo paths, the launch intent, the long load-status wait and the share taps. So I pull three pieces into private helpers.

The first, `listing()`, saves the six-photo listing under the estate name plus "三房". The second, `openShare(house)`, builds the launch intent, starts the activity laid out, waits for template 1's QR code and picture, and advances 100 ms. The third, `shareToFriend(share, mine)`, taps the title-bar share icon, taps the friend entry in the popup, advances 1500 ms and waits until the server holds a share for the agent's operId.

Both test methods then read as the story they tell. The existing test keeps every one of its assertions and its order. The estate name and the photo paths become the constants `ESTATE` and `PHOTOS`, so the listing, the title check and the selector list all draw from one source. A `photo(path)` helper prefixes `ApiServer.start()`, which is the same concatenation the test performs now.

I considered a parameterised test over template positions instead. The two paths are not symmetric, though. Only the last template is reached through the strip, and only there does the test read the fragment's load flags and the signature view. Folding both into one method would bury those checks behind conditionals, so two named methods are clearer.

I keep the permission grant inside each test, right after login, rather than moving it into `openShare`. That way the order of login, grant, listing and launch stays exactly as it is today. Whether the grant has to come before the listing is saved is probably irrelevant, but nothing requires me to find out.

The new case, `posterOfTheFirstTemplateSharedToFriendRecordsTheActivation`, has three checks. It asserts the template 1 title, since that is the poster being shared. It asserts that the pager still sits on item 0, so the test really is sharing the first page. Finally, after `shareToFriend`, it expects the same single entry as the other case, `Collections.singletonList("203:" + house.id)`.

Asserting the whole list, not just non-emptiness, matters here. A share that fired twice, or a stale record from a previous step, would otherwise pass. The strict equality comes after the non-empty wait inside `shareToFriend`, the same way the current test does it.

Here are concrete values. For the selector list, the current code builds `ApiServer.start() + "img/esf-2.png"` for the second entry. The new code builds `photo(PHOTOS[1])`, and since `PHOTOS[1]` is "img/esf-2.png", that is the same string. The full list is still `house.url` followed by the prefixed paths for photos 2 to 6, six entries in the same order. For the title, the literal "百花园" becomes `ESTATE`, whose value is "百花园". The listing title "百花园三房" becomes `ESTATE + "三房"`, which is the same text. So the original case is unchanged in what it sends and what it expects.

For the new case, assume the listing's id is some value N. Before, no test shared from template 1, so that path had no expectation at all. After, sharing without touching the strip must leave `sharesOf(mine.operId)` equal to ["203:N"]. It must also leave the pager at position 0.

Some edge cases remain. `listing()` passes the `PHOTOS` array straight into the varargs parameter of `PosterAgent.listing`, so the six paths arrive in the same order. The helpers declare `throws Exception` because `Host.waitFor` and the agent calls are already used inside a method declaring it. The lambda in `shareToFriend` captures its `mine` parameter, which is effectively final. Each test logs in its own agent. The runner probably resets server state between methods, and the strict single-record assertion in each test would expose it if it does not.

The header comment currently describes a single flow that picks the last template, and it would become false. I rewrite it to describe both cases and the one share record each must leave. I also move the comment on how listings are saved onto `listing()`, where that work now happens.

@@ -1,10 +1,11 @@
 /*
  * Shares a second-hand listing's poster to a friend and checks what the share screen shows along
  * the way. The agent saves a listing with six photos, and the share screen starts with server
- * answers held back for its first frame. The test then picks the last template from the strip and
+ * answers held back for its first frame. One case picks the last template from the strip and
  * waits for its fragment's pictures and QR code. It checks the agent signature and the photo list
- * handed to the picture selector, then shares. The server must end up holding one share record for
- * the listing.
+ * handed to the picture selector, then shares. The other case shares the first template as the
+ * screen opens it, without touching the strip. Either way the server must end up holding one share
+ * record for the listing.
  */
 package com.galvibex.effectsoftware.poster;
 
@@ -42,22 +43,18 @@
 
     private static final int QR = R.id.layout_frag_second_house_share_template_1_poster_iv_mini_program_qrcode;
     private static final int PICTURE = R.id.layout_frag_second_house_share_template_1_poster_iv;
+    private static final String ESTATE = "百花园";
+    private static final String[] PHOTOS = {"img/esf-1.png", "img/esf-2.png", "img/esf-3.png",
+            "img/esf-4.png", "img/esf-5.png", "img/esf-6.png"};
 
     @Test
     public void posterOfTheListingSharedToFriendRecordsTheActivation() throws Exception {
         UserMineInfo mine = PosterAgent.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // listing saves the detail at housing 3001 with each photo's url set to the server address
-        // plus its path, in order, then finds the listing among the agent's on-sale listings.
-        SecondHouseListBean.SimpleSecondHouseBean house = PosterAgent.listing("百花园三房",
-                "img/esf-1.png", "img/esf-2.png", "img/esf-3.png", "img/esf-4.png", "img/esf-5.png", "img/esf-6.png");
-        Intent intent = HouseSecondShareActivity.launchIntent(RuntimeEnvironment.getApplication(), house);
-        HouseSecondShareActivity share = PosterAgent.startLaidOut(HouseSecondShareActivity.class, intent);
-        Host.waitFor(() -> share.findViewById(QR) != null && share.findViewById(QR).getTag(R.id.tag_image_view_load_image_status) != null
-                && share.findViewById(PICTURE).getTag(R.id.tag_image_view_load_image_status) != null);
-        Host.advance(100);
+        SecondHouseListBean.SimpleSecondHouseBean house = listing();
+        HouseSecondShareActivity share = openShare(house);
         // Template 1 titles the poster with the estate name, not the listing title.
-        assertEquals("百花园", ((TextView) share.findViewById(R.id.layout_frag_second_house_share_template_1_poster_tv_title)).getText().toString());
+        assertEquals(ESTATE, ((TextView) share.findViewById(R.id.layout_frag_second_house_share_template_1_poster_tv_title)).getText().toString());
         // six pictures give the last template, which signs the poster with the agent's name and id
         RecyclerView strip = share.findViewById(R.id.act_house_share_rv);
         // A 6000-wide strip lays out every template thumbnail, so the last adapter position has a
@@ -79,15 +76,56 @@
         assertEquals(HouseSecondPicSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The list holds six urls: the listing's own url first, then photos 2 to 6, so the first
         // photo reaches the selector as the listing's url.
-        assertEquals(Arrays.asList(house.url, ApiServer.start() + "img/esf-2.png", ApiServer.start() + "img/esf-3.png",
-                ApiServer.start() + "img/esf-4.png", ApiServer.start() + "img/esf-5.png", ApiServer.start() + "img/esf-6.png"),
+        assertEquals(Arrays.asList(house.url, photo(PHOTOS[1]), photo(PHOTOS[2]),
+                photo(PHOTOS[3]), photo(PHOTOS[4]), photo(PHOTOS[5])),
                 selector.getStringArrayListExtra(HouseSecondPicSelectorActivity.KEY_HOUSE_PIC_LIST));
 
+        shareToFriend(share, mine);
+        // Exactly one record is expected: the code "203" joined to the listing id.
+        assertEquals(Collections.singletonList("203:" + house.id), ApiServer.state().sharesOf(mine.operId));
+    }
+
+    @Test
+    public void posterOfTheFirstTemplateSharedToFriendRecordsTheActivation() throws Exception {
+        UserMineInfo mine = PosterAgent.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SecondHouseListBean.SimpleSecondHouseBean house = listing();
+        HouseSecondShareActivity share = openShare(house);
+        // The strip is left alone, so the poster shared is template 1, the pager's first page.
+        assertEquals(ESTATE, ((TextView) share.findViewById(R.id.layout_frag_second_house_share_template_1_poster_tv_title)).getText().toString());
+        ViewPager pager = share.findViewById(R.id.act_house_share_vp);
+        assertEquals(0, pager.getCurrentItem());
+
+        shareToFriend(share, mine);
+        // The first template records the same single activation as the last one.
+        assertEquals(Collections.singletonList("203:" + house.id), ApiServer.state().sharesOf(mine.operId));
+    }
+
+    // listing saves the detail at housing 3001 with each photo's url set to the server address
+    // plus its path, in order, then finds the listing among the agent's on-sale listings.
+    private static SecondHouseListBean.SimpleSecondHouseBean listing() throws Exception {
+        return PosterAgent.listing(ESTATE + "三房", PHOTOS);
+    }
+
+    // Opens the share screen for the listing and waits until template 1 has its QR code and picture.
+    private static HouseSecondShareActivity openShare(SecondHouseListBean.SimpleSecondHouseBean house) throws Exception {
+        Intent intent = HouseSecondShareActivity.launchIntent(RuntimeEnvironment.getApplication(), house);
+        HouseSecondShareActivity share = PosterAgent.startLaidOut(HouseSecondShareActivity.class, intent);
+        Host.waitFor(() -> share.findViewById(QR) != null && share.findViewById(QR).getTag(R.id.tag_image_view_load_image_status) != null
+                && share.findViewById(PICTURE).getTag(R.id.tag_image_view_load_image_status) != null);
+        Host.advance(100);
+        return share;
+    }
+
+    // Shares the current poster to a friend and waits until the server holds a share for the agent.
+    private static void shareToFriend(HouseSecondShareActivity share, UserMineInfo mine) throws Exception {
         Host.tap(share.findViewById(R.id.layout_house_share_common_title_iv_share));
         Host.tap(PosterAgent.inPopup(share, R.id.tv_s2_share_wx));
         Host.advance(1500);
         Host.waitFor(() -> !ApiServer.state().sharesOf(mine.operId).isEmpty());
-        // Exactly one record is expected: the code "203" joined to the listing id.
-        assertEquals(Collections.singletonList("203:" + house.id), ApiServer.state().sharesOf(mine.operId));
+    }
+
+    private static String photo(String path) {
+        return ApiServer.start() + path;
     }
 }
